On the SOS settings screen, one tap on the button that restores the default SOS message gives up the user's own message at once, without any question. That text may be what people receive in an emergency, so an accidental tap must not discard it. Please ask for confirmation first, showing both the message in use and the built-in one that replaces it. Cancelling or dismissing the question must leave the message alone, and an open question should survive a screen rotation. While the built-in message is already in use, the button should be disabled.

The restore button in SosMessageSection calls restoreDefaultSosMessage() on the view model straight from its onClick. It sits directly below the column that shows the message, and that column is itself clickable and opens the message's dialog. A user who aims at the text and lands a little low therefore hits the button, and nothing stands between that tap and the loss of the text.

The loss matters more here than on an ordinary settings row. The message is something the user writes in advance, for a moment when there may be no time to write it again. These lines offer no way back after a restore, so the user has to notice the change and retype the message. I want the tap to be a request, and a second, deliberate tap to be the restore.

The button also ignores the message it acts on. The section displays state.defaultSosMessage, or the string sos_action_sending_default_message when that is blank, yet the button is enabled in both cases. If I only put a question in front of it, a user without a message of their own would be asked to confirm replacing the built-in text with itself. So the section has to know whether the message in use is custom, and the button should be disabled when it is not.

I considered an undo instead of a question. It would have to hold the previous text somewhere and store it again later, and an undo offer that times out is easy to miss. A confirmation needs nothing new from the view model: restoreDefaultSosMessage() is still the only call, made one step later. The screen already handles message editing through a dialog, so a second dialog also fits how it works.

The next question is where the open or closed flag lives. The existing message dialog follows the view model's state, and I could extend that state, but this would spread a purely visual matter into another class. A flag inside SosMessageSection would be the shortest solution. However, the section is drawn in the form's slot, while dialogs belong to the slot above the scaffold, as the comment on the screen says. I therefore keep restoreAsked in SosSettingsScreen and pass it to both SosSettingsSlot instances: the section sets it, and SosRestoreDialog reads and clears it.

The flag uses rememberSaveable rather than remember. With plain remember, a rotation would recreate the view and silently close the question. That would be harmless for the data, but confusing for someone who was just reading it. A Boolean inside mutableStateOf can be saved by the default saver, so no custom Saver is needed.

Both the section and the new dialog need the same interpretation of a blank message. If each applied ifBlank by itself, the two could drift apart. The small class ShownSosMessage holds the text in use and the built-in text, and the composable shownSosMessage builds it from the collected state. Its isCustom property compares the two strings, which covers a blank message and also a stored message that happens to equal the built-in one. That second case probably matters, because a restore may well store the text itself rather than a blank, although this still has to be checked in the view model.

Take a message "Call my sister, I am at the mill" and suppose the built-in string reads "I need help". At present, a tap on the button calls restoreDefaultSosMessage() immediately. With the new code, isCustom is true, so the button is enabled, and the tap only sets restoreAsked to true. The dialog then shows "Call my sister, I am at the mill" struck through, with "I need help" under it. Cancel sets the flag back to false and calls nothing on the view model, while confirm clears the flag and then calls restoreDefaultSosMessage().

Now take an empty defaultSosMessage with the same built-in string. At present, the section shows "I need help" and the button still reacts to a tap, although the displayed text is already the built-in one. With the new code, text and builtIn are both "I need help", so isCustom is false and the button is disabled. A message of three spaces gives the same result, because ifBlank treats it as blank. "I need help " with a trailing space counts as custom, and I accept that, since it really is a different text.

The dialog's wording has to come from strings that the program already has, because new string resources would mean work outside this screen and in every translation. The restore button's own label serves as the title, dialog_confirm and dialog_cancel label the buttons, and the body consists of the two messages themselves. The message being given up is struck through and uses a quieter colour, so its role is clear without a caption. The weakness is that a screen reader probably reads both texts without mentioning the strike-through. The title still names the action, but a dedicated sentence would be a sensible later improvement.

Dismissal needs care, because AlertDialog also closes through the back button or a tap outside it. Both go through onDismissRequest, and I give that the same close lambda as the cancel button. The restore call stands only in the confirm button, so no form of dismissal can reach it. Confirm calls close first, so the question disappears even if the state takes a moment to bring the restored text.

If the message changes while the question is open, the dialog follows, because shownSosMessage collects the same state. At worst it shows the built-in text twice, for instance when the view is recreated before the state is loaded, and confirming then restores what is already in use. I prefer that to tying the dialog's visibility to isCustom, which could leave the flag set to true and make the question reappear later, after the user has typed a new message.

Nothing changes for the rest of the program. SosSettingsFragment is still created without arguments, as the code that opens the SOS settings does, and SettingsCallback still gets the same fragment as its owner. The message editing dialog, which according to its comment also serves the emergency contacts settings, stays as it is. The types that gain a parameter, SosSettingsSlot and SosMessageSection, are private. The comments on the screen, the slots and the section have to be brought up to date, since there are now two dialogs and the button only asks.

A Compose UI test should pin down four things with a custom message in the state. A tap on the button opens the question and leaves the message unchanged; cancel and back both close it with the message intact; confirm restores exactly once; and an open question is still there after the activity is recreated. Two further cases, one with a blank message and one with a message equal to the built-in string, should assert that the button is disabled. Together these cover both the accidental tap and the pointless question.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,14 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsLogger
@@ -73,15 +78,18 @@
  * SettingsCallback 2, and the form: the count-down dropdown, the delay beep, the banner and the
  * resend choices) for the view model's state. The fragment's two slots are its default message:
  * [SosMessageSection] in the form (a tap opens the state's dialog, SettingsCallback 0) and the
- * dialog itself above the scaffold (DispatchingLambda 4 stores the text, SettingsCallback 1 closes it).
+ * dialogs above the scaffold: the message's own (DispatchingLambda 4 stores the text,
+ * SettingsCallback 1 closes it) and [SosRestoreDialog], which the restore button opens. Whether
+ * that one is open is kept here, as both slots need it, and survives a recreation of the view.
  */
 @Composable
 internal fun SosSettingsScreen(fragment: SosSettingsFragment) {
     val viewModel = fragment.viewModel
     val state by viewModel.state.collectAsState()
+    val restoreAsked = rememberSaveable { mutableStateOf(false) }
     val composer = o_2.of(currentComposer)
-    val content = Z.b_2.c(-1404411455, SosSettingsSlot(fragment, 0), composer)
-    val topContent = Z.b_2.c(1745335340, SosSettingsSlot(fragment, 1), composer)
+    val content = Z.b_2.c(-1404411455, SosSettingsSlot(fragment, 0, restoreAsked), composer)
+    val topContent = Z.b_2.c(1745335340, SosSettingsSlot(fragment, 1, restoreAsked), composer)
     AppScreens.SosSettingsScreen(
         null, fragment.analyticsLog, state.delayOptions, state.selectedDelay,
         { viewModel.onSosDelayOptionSelected(it as Int) }, state.isSosDelayBeep, { viewModel.onIsSosDelayBeep(it as Boolean) },
@@ -91,23 +99,55 @@
     )
 }
 
-/** The screen's slots, drawn with the composer the first commit's screen hands them: 0 the message section, 1 its dialog. */
-private class SosSettingsSlot(private val fragment: SosSettingsFragment, private val kind: Int) : (Any?, Any?) -> Any? {
+/** The screen's slots, drawn with the composer the first commit's screen hands them: 0 the message section, 1 its dialogs. */
+private class SosSettingsSlot(
+    private val fragment: SosSettingsFragment,
+    private val kind: Int,
+    private val restoreAsked: MutableState<Boolean>,
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        o_2.compose(composer) { if (kind == 0) SosMessageSection(fragment) else SosMessageDialog(fragment) }
+        o_2.compose(composer) {
+            if (kind == 0) {
+                SosMessageSection(fragment, restoreAsked)
+            } else {
+                SosMessageDialog(fragment)
+                SosRestoreDialog(fragment, restoreAsked)
+            }
+        }
         return Unit
     }
 }
 
-/** The default message: its title and text (a tap opens the dialog) and the restore button. */
-@Composable
-private fun SosMessageSection(fragment: SosSettingsFragment) {
+/** The default message as the screen shows it: the [text] in use and the [builtIn] one, which stands in for a blank. */
+private class ShownSosMessage(val text: String, val builtIn: String) {
+    /** Whether the user's own message is in use, so that there is something to restore. */
+    val isCustom: Boolean get() = text != builtIn
+}
+
+/** The state's default message for [SosMessageSection] and [SosRestoreDialog], so that both treat a blank alike. */
+@Composable
+private fun shownSosMessage(fragment: SosSettingsFragment): ShownSosMessage {
     val state by fragment.viewModel.state.collectAsState()
+    val builtIn = stringResource(R.string.sos_action_sending_default_message)
+    return ShownSosMessage(state.defaultSosMessage.ifBlank { builtIn }, builtIn)
+}
+
+/**
+ * The default message: its title and text (a tap opens the dialog) and the restore button, which
+ * only asks ([SosRestoreDialog] restores) and is disabled while the built-in message is in use.
+ */
+@Composable
+private fun SosMessageSection(fragment: SosSettingsFragment, restoreAsked: MutableState<Boolean>) {
+    val message = shownSosMessage(fragment)
     Column(Modifier.fillMaxWidth().clickable { SettingsCallback(fragment, 0).invoke() }.padding(16.dp)) {
         Text(stringResource(R.string.sos_settings_default_message), style = MaterialTheme.typography.titleMedium)
-        Text(state.defaultSosMessage.ifBlank { stringResource(R.string.sos_action_sending_default_message) })
-    }
-    TextButton(onClick = { fragment.viewModel.restoreDefaultSosMessage() }, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(message.text)
+    }
+    TextButton(
+        onClick = { restoreAsked.value = true },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = message.isCustom,
+    ) {
         Text(stringResource(R.string.sos_settings_restore_default))
     }
 }
@@ -119,6 +159,33 @@
     if (state.sosSettingsDialog === SosSettingsActions.sosMessageAction) {
         SosMessageDialog(state.defaultSosMessage, R.string.dialog_confirm, { DispatchingLambda(fragment, 4)(it) }, { SettingsCallback(fragment, 1).invoke() })
     }
+}
+
+/**
+ * Asks before the user's own message is given up: the message in use, struck through, and the
+ * built-in one that takes its place. Only the confirm button restores.
+ */
+@Composable
+private fun SosRestoreDialog(fragment: SosSettingsFragment, restoreAsked: MutableState<Boolean>) {
+    if (!restoreAsked.value) return
+    val message = shownSosMessage(fragment)
+    val close = { restoreAsked.value = false }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(stringResource(R.string.sos_settings_restore_default)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message.text, color = MaterialTheme.colorScheme.outline, textDecoration = TextDecoration.LineThrough)
+                Text(message.builtIn)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { close(); fragment.viewModel.restoreDefaultSosMessage() }) {
+                Text(stringResource(R.string.dialog_confirm))
+            }
+        },
+        dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.dialog_cancel)) } },
+    )
 }
 
 /**
